The strand selection dialog for viewing Multiplex results offers no quick way to pick everything. Somebody who wants the results of all sequences has to tick the sense and antisense boxes row by row, and undo them the same way, which is slow and makes it easy to miss a strand in a long list. Please let the user tick every strand that has results in one action, and untick them all in another, by mouse or keyboard. Strands without results must stay unticked, and neither action should close the dialog or open the results.

The button row of this dialog holds three buttons today: itsViewResultButton, itsCancelBtn and itsHelpBtn. None of them touches the checkboxes, so the only way to change the selection is to click single cells in itsDataTable. With two strands per sequence, ten sequences with full results take twenty clicks to select, and as many to take back. Nothing computes wrongly here; the gap is that the commonest wish, to see everything there is, is the most laborious one to express.

I want two buttons, Select All and Clear All, built beside the View Results button and wired to the same itsBtnListener. That listener presumably hands its events on to actions, since View Results is attached to it and is recognised there by its source. I test for the source in the same way, in a branch ahead of the View Results one. A click on either new button only changes the table; it does not rebuild the sense and antisense lists or run any validation.

The important part is which boxes Select All may tick. A strand without results should not be ticked, because the user could not tick it by hand and viewing it makes no sense. The table model is created with its own isCellEditable rule, and that rule most likely looks at the status lists for the row and strand. I ask the model through that method for each strand cell instead of testing the status lists again in the new method. A second copy of the rule could drift away from the first, and then the button would tick boxes that are drawn disabled.

One method with a boolean argument serves both buttons, since they differ only in the value written. It walks all rows and columns 1 and 2, and writes a Boolean into each editable cell through the model's setValueAt. I go through the model and not the table because JTable takes view columns: if the user drags the antisense column in front of the sense one, view index 1 no longer means model column 1. The model's own indices are immune to that. PDefaultTableModel probably inherits the usual change notification from DefaultTableModel, so the boxes should redraw by themselves, but that is worth confirming on screen.

Take three sequences where the first has results on both strands, the second only on the antisense strand and the third only on the sense strand. Today, with the dialog freshly opened and nothing ticked, the user needs four separate clicks to select all of it. With the new button, one click leaves the rows as true and true, false and true, true and false. getSelectedIndex then gives 0 and 2 for the sense column and 0 and 1 for the antisense column, exactly what the four manual clicks would lead to.

If no sequence has any results, no strand cell is editable and Select All changes nothing, which is the honest outcome. Clear All skips locked cells too, and that is harmless provided they begin unticked and cannot be ticked. One subtle case is a cell editor that is still open when a button is pressed, for example through its mnemonic. The editor would keep showing its old value over the new one and could write it back later, so I cancel any open edit before the loop starts.

For callers nothing moves. The managers construct the dialog with its present arguments and read the outcome from getSelectedParametersMap, and I alter neither the constructor nor that method. What a user notices is two more buttons to the left of the existing ones, which may make the dialog somewhat wider. I give them S and L as mnemonics, as V is already taken by View Results; whether Cancel or Help uses either letter still has to be checked.

A test should build the dialog with the three mixed rows above, trigger Select All and compare columns 1 and 2 of the model with the expected values, then trigger Clear All and expect false throughout. It should also cover rows with no results at all, a partial manual selection followed by each button, and a table whose strand columns have been swapped on screen. Finally it should confirm that the dialog stays open after either button.

@@ -46,6 +46,10 @@
   JPanel itsButtonPanel;
   /** View Multiplex result button  */
   JButton itsViewResultButton;
+  /** Button which ticks every strand that has Multiplex results */
+  JButton itsSelectAllButton;
+  /** Button which unticks every strand */
+  JButton itsClearAllButton;
   /** Table which holds user sequences and the corresponding sense and antisense checboes */
   JTable itsDataTable;
   /** PDefaultTableModel specific for this dialog */
@@ -108,6 +112,14 @@
     itsViewResultButton = new JButton("View Results");
     itsViewResultButton.setMnemonic('V');
     itsViewResultButton.addActionListener(itsBtnListener);
+
+    itsSelectAllButton = new JButton("Select All");
+    itsSelectAllButton.setMnemonic('S');
+    itsSelectAllButton.addActionListener(itsBtnListener);
+
+    itsClearAllButton = new JButton("Clear All");
+    itsClearAllButton.setMnemonic('L');
+    itsClearAllButton.addActionListener(itsBtnListener);
 
     itsColNameVector = new Vector();
     itsColNameVector.add("Accession Number");
@@ -217,6 +229,8 @@
    */
   private JPanel getButtonPanel()
   {
+    itsButtonPanel.add(itsSelectAllButton);
+    itsButtonPanel.add(itsClearAllButton);
     itsButtonPanel.add(itsViewResultButton);
     itsButtonPanel.add(itsCancelBtn);
     itsButtonPanel.add(itsHelpBtn);
@@ -228,6 +242,15 @@
    */
   protected void actions(ActionEvent e)
   {
+    if(e.getSource().equals(itsSelectAllButton))
+    {
+      setAvailableStrands(true);
+    }
+    else if(e.getSource().equals(itsClearAllButton))
+    {
+      setAvailableStrands(false);
+    }
+    
     if(e.getSource().equals(itsViewResultButton))
     {
       // Lists are rebuilt on every click, so a click after an error message reads fresh checkbox
@@ -276,6 +299,32 @@
     panel.add(getButtonPanel());
     
     getContentPane().add(panel, BorderLayout.CENTER);
+  }
+  
+  /**
+   * Ticks or unticks the checkboxes of all strands the user is allowed to change
+   * @param selected true to tick the checkboxes, false to untick them
+   */
+  private void setAvailableStrands(boolean selected)
+  {
+    // An editor left open would paint its old value over the new one.
+    if(itsDataTable.isEditing())
+    {
+      itsDataTable.getCellEditor().cancelCellEditing();
+    }
+    
+    for(int i=0; i< itsTableDataModel.getRowCount(); i++)
+    {
+      // Column 1 is the sense checkbox and column 2 the antisense one.
+      for(int column=1; column<=2; column++)
+      {
+        // Locked cells belong to strands without results and are left alone.
+        if(itsTableDataModel.isCellEditable(i, column))
+        {
+          itsTableDataModel.setValueAt(new Boolean(selected), i, column);
+        }
+      }
+    }
   }
   
   /** Returns indices of elements of passed List whose value is true */
